When a vehicle animation preview fails to load, the dialog shows its error layout and offers nothing more. The toast asks the user to try again, but the only way to do that is to close the dialog and reopen it. A missing file or a thrown exception does not even show the toast.

Let the user retry by tapping the error layout, and show the existing toast for every failed load. A load that finishes after the dialog is closed should have no effect: no playback and no toast. First-time successful previews should behave as they do now.

The whole load lives in onShow today. It asks VehicleAnimResManager.getAnimFile(resId) for a file, opens a FileInputStream on it and hands the stream to the SVGAParser. Because onShow is the only place that starts this work, it happens once per dialog. Whatever goes wrong in that single attempt is final for as long as the dialog stays open.

Three paths end in failure: a null svgaFile, the parser's onError, and the catch block. All three make ll_error visible, but only onError calls ToastUtils.show, with a text that asks the user to try again. So the one path that invites a retry has nothing to offer for it, and the other two leave the user with a layout and no message. VehicleListFragment and VehicleUsedFragment both open this dialog from a list item, so at present a retry means closing the dialog and opening the item again.

The natural fix is to make the load repeatable. I move the body of onShow into a private function, loadPreview, on the same listener object, and let onShow just call it. The first load therefore still starts only once the dialog is on screen. I could instead dismiss the dialog and call show again on a tap, but that would build a second window and flicker only to repeat a lookup and a parse. Keeping the dialog and rerunning the load is smaller and smoother.

The lookup belongs inside the repeated part, not just the parse. Suppose show is called with resId 1024 and getAnimFile returns null because the file is not there yet. Under the present code ll_error becomes visible, onShow returns, and nothing happens after that even if the file arrives a moment later. With the new code the user gets the toast and the error layout, and a tap calls getAnimFile(1024) again. If the file exists by then, it is parsed and played. If it is still missing, the toast appears again, so the tap visibly did something.

The three failure paths should share one function, showLoadError, which shows the toast with its current text, makes the layout visible and attaches the click listener. Attaching the listener there means the layout only reacts to taps once a load has really failed. I prefer that to wiring it up front, because the layout's initial visibility is set in dialog_svga_preview, and a tap during the first load should not be able to start another one.

Repeated taps need care for the same reason. The click listener sets errorLayout to GONE before it calls loadPreview, so while a retry is running there is nothing left to tap and two parses do not run side by side. It also gives the user immediate feedback that the retry has started. If the retry fails, showLoadError brings the layout back. If it succeeds, onComplete sets the layout to GONE as it does today, which also keeps the first load correct whatever state the layout starts in.

The parse reports through a callback, so it can finish after the user has pressed close. Today onComplete does not check for that: it sets loops to -1 and calls startAnimation on a view whose window is gone, and that probably keeps an endless animation alive for nobody. A late onError likewise shows a toast about a preview the user has already left. Retrying makes such late results more likely, since a user may well tap once and then give up. Both callbacks therefore return early when dialog.isShowing is false. Dialog already tracks this state, so I do not need a flag of my own.

For example, take a file that parses successfully but only after the dialog is dismissed. The present lines assign videoItem and start the animation with loops at -1. The new lines see isShowing as false and return before touching either view. For the same file with the dialog still open, isShowing is true and the same three steps run in the same order: loops, videoItem, startAnimation.

The error layout and the animation view are now used from several places, so I look each of them up once, right after the inflate call, and reuse the references. The header comment has to change as well, because it describes failure as only showing the error layout. One thing still has to be checked: a retry passes the same svgaFile.getPath() as the cache key, and I have not confirmed whether the parser keeps anything from a failed parse under that key. If it does, a retry of a damaged file that has since been replaced could fail again.

Tests should pin down that a null file gives the toast and a visible error layout, and that a tap hides the layout and looks the file up again. They should also check that a retry that finds a valid file ends in playback with the layout hidden, that an exception while opening the file leads to the same retryable state, and that neither callback does anything once the dialog has been dismissed. A preview that loads on the first attempt should show no toast and play exactly as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that plays a vehicle's SVGA animation on repeat, finding the file for
  * a resource id through VehicleAnimResManager. The file is looked up and parsed in the show
  * listener, so the work starts only once the dialog is on screen. A missing file, a parse error or
- * any thrown exception shows the error layout, while a successful parse hides it and starts
- * playback. The close button dismisses the dialog.
+ * any thrown exception shows a toast and the error layout, and a tap on that layout runs the lookup
+ * and the parse again. A successful parse hides the error layout and starts playback. The result of
+ * a parse that ends after the dialog was closed is dropped. The close button dismisses the dialog.
  */
 package com.quavatro.cyvozo.user.privilege.dialog
 
@@ -31,13 +32,21 @@
         }
         val dialog = Dialog(context, R.style.ImagePreviewDialogStyle)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_svga_preview, null)
+        val errorLayout = view.findViewById<LinearLayout>(R.id.ll_error)
+        val svgaView = view.findViewById<SVGAImageView>(R.id.preview_svga)
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface?) {
-                // A null result means there is no file for this id, so the error layout is shown
+                loadPreview()
+            }
+
+            // Runs once when the dialog is shown and again for each tap on the error layout. The
+            // file is looked up every time, so a retry finds a file that has arrived since.
+            private fun loadPreview() {
+                // A null result means there is no file for this id, so the load counts as failed
                 // and parsing is skipped.
                 val svgaFile = VehicleAnimResManager.getAnimFile(resId)
                 if (svgaFile == null) {
-                    view.findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+                    showLoadError()
                     return
                 }
                 val parser = SVGAParser(context)
@@ -47,23 +56,42 @@
                     val fis = FileInputStream(svgaFile)
                     parser.parse(fis, svgaFile.getPath(), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            view.findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
+                            // The dialog may have been closed during the parse. Playback must not
+                            // start on a view that has left the screen.
+                            if (!dialog.isShowing) {
+                                return
+                            }
+                            errorLayout.visibility = View.GONE
                             // A loop count of -1 keeps the animation repeating while the dialog is
                             // open.
-                            view.findViewById<SVGAImageView>(R.id.preview_svga).loops = -1
-                            view.findViewById<SVGAImageView>(R.id.preview_svga).videoItem = videoItem
-                            view.findViewById<SVGAImageView>(R.id.preview_svga).startAnimation()
+                            svgaView.loops = -1
+                            svgaView.videoItem = videoItem
+                            svgaView.startAnimation()
                         }
 
                         override fun onError() {
-                            // On a parse failure the user gets both a toast and the error layout.
-                            ToastUtils.show("加载预览失败，请重试")
-                            view.findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+                            // A failure is of no interest once the user has closed the dialog.
+                            if (!dialog.isShowing) {
+                                return
+                            }
+                            showLoadError()
                         }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    view.findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
+                    showLoadError()
+                }
+            }
+
+            // Every failed load ends here: the user gets a toast and the error layout, and a tap on
+            // the layout starts a new load.
+            private fun showLoadError() {
+                ToastUtils.show("加载预览失败，请重试")
+                errorLayout.visibility = View.VISIBLE
+                errorLayout.setOnClickListener {
+                    // Hidden during the new load, so a second tap cannot start a parallel parse.
+                    errorLayout.visibility = View.GONE
+                    loadPreview()
                 }
             }
         })
